The cloud phone picker silently drops every device whose `replaceFlag` is 1. If some devices are dropped, the user sees a shorter list and no hint that anything is missing. If all of them are dropped, the page can stay completely blank, because the empty message only appears when the server returns nothing at all. Users should be told how many devices were left out, both alongside a partial list and when nothing can be chosen. An empty reply should keep today's message, and picking a device should still return the same result.

The observer on `canAuthorizeDevices` makes its decision on the wrong list. It tests `it.isNotEmpty()` on the raw emission, and only inside that branch does it filter out the items whose `replaceFlag` is 1. The raw emission says what the server returned, whereas `phoneList` says what the user can pick. These two can differ, and the page only handles the case where both are empty.

Take an emission of three devices whose `replaceFlag` values are 1, 1 and 1. Under the present lines the raw list is not empty, so the first branch runs: `phoneList` is cleared, nothing is added, and the adapter is notified. No call to `setEmptyView` happens on that path, so on a first load the page is blank. If an earlier emission was empty, the view set at that time probably shows again, but its text says nothing about the devices that were dropped. With the new lines, the same emission gives an empty selectable list and a count of 3, so the empty view is set and its text mentions 3 hidden devices.

Now take an emission with the flags 0, 1 and 0. At present the user gets two rows, and the third device disappears without a trace. Someone who knows they own three phones cannot tell a deliberate omission from a failed load, and will probably keep pulling to refresh. After the change the same two rows appear in the same order, followed by a line under them saying that 1 more device cannot be chosen.

I split the emission with `partition` rather than filtering it and then counting separately. One pass gives both halves, so the number shown and the rows drawn cannot disagree. The condition `item.replaceFlag == 1` is the exact complement of the present `!= 1`, so the set of devices offered does not change. Both halves keep the order of the emission, which means the rows also keep their order.

The smallest fix would be to test `phoneList` after filtering and reuse the existing empty message. That cures the blank page but leaves the partial list unexplained, and it tells a user whose devices were all dropped the same thing as a user who has none. Another option is to draw the dropped devices as disabled rows. That would need changes to the adapter and the item layout, and the click listener would have to refuse some positions. A count gives the user the missing information while `phoneList` still holds only devices that may be returned.

For the partial list I use the adapter's footer instead of a new view in the fragment layout. The footer scrolls with the rows and needs no new layout resource, since a centred `TextView` with some padding is enough. The padding is given in dp and multiplied by the display density, so at a density of 2.0 the value 16 becomes 32 pixels. The wording only says that the devices cannot be chosen. It does not try to explain what a `replaceFlag` of 1 means to the user, because the code here only shows that such devices are excluded.

The click listener reads `phoneList[position]`, so anything added around the rows has to leave the positions alone. A header could shift them, depending on how the adapter reports positions, but a footer comes after the last item and leaves every index as it is. The comment above that lookup currently says that filtered entries are included, which is misleading because those entries never enter `phoneList`. I reword it to state why the footer is harmless. The bundle key, `RESULT_OK` and the call to `goBack` stay as they are, so `EmPowerDeviceFragment`, which starts this picker for a result, receives what it receives today.

Repeated refreshes need some care, because a footer outlives the load that created it. If one load leaves out 2 devices and the next leaves out none, the old line must not remain. `showDevices` therefore clears the footer on every emission before deciding whether to set a new one. It also sets the empty view again each time nothing is selectable, so a text from an earlier load cannot survive with an outdated count. The list itself is still changed in place and followed by one `notifyDataSetChanged`, and the lint suppression moves to the function that now makes that call.

An emission with no devices at all gives a count of 0 and keeps the existing message word for word. An emission in which nothing is left out looks the same as before, with no footer. `finishRefresh` still runs first for every emission, so the refresh header stops in all of these cases.

Tests should pin down four emissions: an empty one, one with only flag 1, a mixed one, and one without flag 1. For each, they should check the rows, the empty text, and whether a footer is present. A fifth case should send a mixed emission followed by one without flag 1 and expect the footer to be gone. Tapping the last row of a mixed list should return that very device under the key "device", which protects the position lookup.

@@ -3,6 +3,7 @@
  * the tapped one back to the caller. `initData` calls `autoRefresh`, which runs the refresh
  * listener. That listener launches `AuthorizeDeviceContinuation`, and the reply arrives through
  * the `canAuthorizeDevices` observer, which rewrites `phoneList`, the same list the adapter draws.
+ * Devices left out of the list are counted, and a footer or the empty view shows their number.
  * A tap returns that device under the key "device" with `RESULT_OK` and closes the fragment.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridezo.cloud_phone.R
@@ -28,6 +31,8 @@
 
     companion object {
 
+        private const val FOOTER_PADDING_DP = 16
+
         fun newInstance() = ChooseCloudPhoneFragment()
 
     }
@@ -40,7 +45,6 @@
 
     private val adapter = CanAuthorizeDeviceAdapter(R.layout.item_choose_cloud_phone, phoneList)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData(savedInstanceState: Bundle?) {
 
         binding.rvCloudPhone.layoutManager = LinearLayoutManager(requireActivity())
@@ -55,8 +59,8 @@
         binding.srl.autoRefresh()
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
-            // Positions match because the adapter renders `phoneList` itself, filtered entries
-            // included.
+            // Positions match because the adapter renders `phoneList` itself, and the footer comes
+            // after the last item.
             bundle.putSerializable("device", phoneList[position])
             setFragmentResult(Activity.RESULT_OK, bundle)
             goBack()
@@ -64,21 +68,48 @@
         viewModel.canAuthorizeDevices.observe(this) {
             // Runs for every emission, empty or not, so the refresh header always stops spinning.
             binding.srl.finishRefresh()
-            if (it.isNotEmpty()) {
-                phoneList.clear()
-                // Devices whose `replaceFlag` is 1 are left out of the list.
-                phoneList.addAll(it.filter { item -> item.replaceFlag != 1 })
-                adapter.notifyDataSetChanged()
-            } else {
-                val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty_view, null)
-                emptyView.findViewById<TextView>(R.id.tv_tip).text = "没有可授权的云手机哦！"
-                // Clearing drops devices from an earlier load, so only the empty view remains.
-                phoneList.clear()
-                adapter.setEmptyView(emptyView)
-                adapter.notifyDataSetChanged()
-            }
+            // Devices whose `replaceFlag` is 1 are left out of the list, only their number is shown.
+            val (leftOut, selectable) = it.partition { item -> item.replaceFlag == 1 }
+            showDevices(selectable, leftOut.size)
         }
 
+    }
+
+    /**
+     * Puts [selectable] into `phoneList` and reports the devices left out: in a footer below the
+     * items, or in the empty view when nothing can be chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDevices(selectable: List<AuthorizeDevice>, leftOutCount: Int) {
+        phoneList.clear()
+        phoneList.addAll(selectable)
+        // A footer from an earlier load would show an outdated number.
+        adapter.removeAllFooterView()
+        if (selectable.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(leftOutCount))
+        } else if (leftOutCount > 0) {
+            adapter.setFooterView(createLeftOutFooter(leftOutCount))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createEmptyView(leftOutCount: Int): View {
+        val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tv_tip).text = if (leftOutCount > 0) {
+            "没有可授权的云手机，已隐藏 $leftOutCount 台不可选择的云手机"
+        } else {
+            "没有可授权的云手机哦！"
+        }
+        return emptyView
+    }
+
+    private fun createLeftOutFooter(leftOutCount: Int): View {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "另有 $leftOutCount 台云手机不可选择，未在列表中显示"
+        }
     }
 
     /**
